In the live face effect dialog, the level shown on the slider can differ from the level that is rendered. Picking a filter or beauty effect whose stored level equals the slider's current position leaves the renderer at its previous level. Confirming the beauty reset stores defaults for every effect, but the dialog sends at most the currently selected one to the renderer, so the others keep their old strength. Picking any item should always apply its level, and a reset should apply the defaults of all beauty effects at once. Dragging the slider must work as it does now.

The dialog has one route to the renderer today: `onProgressChanged` on the shared slider. `selectBeauty`, `selectFilter` and the reset confirmation all compute a progress, write it to `tvValue` and call `binding.seekBar.setProgress(progress)`. They rely on the listener to turn that into a `fuRender` call. The comment in the listener says so openly: a change made in code is how a selection reapplies its stored level.

That only works when the progress really changes. A `SeekBar` ignores `setProgress` when the value equals the current one, and then no callback arrives. The comment in the reset branch already admits this with "When the value differs from the current one", but nothing handles the case in which the value does not differ.

The filter page shows the effect most clearly, because `Z0` is called without naming a filter, while the slider is shared with the beauty page. Suppose the last filter level sent was 0.4, and the user then goes to the beauty page and drags an effect to 70. Back on the filter page, they pick a filter stored at 0.7. The progress comes out as 70, the slider already stands at 70, and `Z0` is never called. The panel shows 70 while the last level sent through `Z0` is still 0.4. With the new code the same pick calls `Z0` with 0.7, whatever the slider showed before.

The reset has a second, wider gap. It writes the default for every ordinal from 1 to the last into `SettingsStore`, but then moves the slider only for `effectType`. At best a single effect reaches `fuRender`; every other effect has a new stored level and an old rendered one.

The two faults also combine. Take `TYPE_WHITE` as the current effect at 0.6 and `TYPE_SMOOTH` at 0.8, and suppose both defaults are 0.5. After a reset the slider moves from 60 to 50 and `U0` receives 0.5, while `P0` is not called. If the user then picks `TYPE_SMOOTH` to check it, the stored 0.5 gives progress 50, the slider is already at 50, and `P0` is still not called. The user sees 50 on the panel and a face smoothed at 0.8, and has to nudge the slider to bring the two together. Under the new code the reset itself calls `P0` with 0.5, and so does the later pick.

The cause is the same in both cases: applying a level is a side effect of moving a widget. I want the code that decides on a level to send it directly, and the slider listener to send only what the user does by hand. So the chain of `effectType` comparisons moves out of the listener into `applyBeautyLevel`, which takes the effect ordinal and a progress. `applyFilterLevel` does the same for `Z0`.

Passing the ordinal as a parameter is what makes the reset possible. The present chain reads `effectType`, so covering all effects through it would mean changing the selection in a loop and moving the slider for each one. That would make the panel run through values, and it would still skip any two neighbouring effects with equal defaults. A loop that calls `applyBeautyLevel(i, ...)` touches neither the selection nor the slider.

A smaller fix would be to force a callback by setting the slider to some other value first and then to the wanted one. I reject it because it sends a wrong level to the renderer for a moment, and it does nothing for the effects that are not selected. Calling the listener by hand when the values match would cover picks, but again not the reset.

Once picks and the reset send their own levels, the listener has to stop reacting to changes made in code, or most picks would reach `fuRender` twice. The `fromUser` argument separates the two cases. The number in `tvValue` and the default marker must still follow every change, so the `fromUser` check goes after them and guards only the renderer calls. A drag arrives with `fromUser` true and takes the same path as before: page 1 goes to the filter, any other page to the selected beauty effect.

The values sent should not shift. I keep the truncation to a whole progress and the division by 100, so a pick sends the same fraction that the slider would have sent for it. The reset goes through the same conversion for each default, which means that a reset effect and the same effect picked later get an identical level. An ordinal without a branch in the chain does nothing today, and it does nothing in the `when` either.

Order matters in the reset. At present the call to `setBeautyDialogTab(type)` comes after the defaults are stored and before the slider moves. I keep that sequence and send the levels after the call, in case it reads the stored values or touches the renderer. Whether it already does something for the reset type still has to be checked, but sending the defaults afterwards is harmless either way, because they are the same values that have just been stored.

Setting the number and the slider together now happens in three places with the meaning "show this, do not apply it", so I put it into `showSliderProgress`. In `selectBeauty`, `effectType` is still assigned first, because the stored level is read under a key built from it and later drags depend on it. Several comments describe the old route through the slider, including the one at the head of the file and the one on the class, and they have to be corrected along with the code.

For the rest of the program nothing changes in how the dialog is built. `FaceUnityManager` creates it with a context and its renderer object, and that constructor stays as it is. The stored keys and values are the same too. What a caller could notice is more calls on the renderer: one for each beauty effect after a confirmed reset, and one for a pick that used to be silent.

A test should use a recording stand-in for `fuRender`. It should pin that picking a filter with a stored level of 0.7 while the slider is at 70 calls `Z0` exactly once with 0.7, and that the same holds for a beauty effect and its own method. A pick that does move the slider should also give exactly one call, which guards against the listener sending it again. For the reset, every beauty method should receive its default once while the slider shows the level of the effect that was selected before. Finally, a progress change with `fromUser` true should still reach the method for the current page and effect.

@@ -2,11 +2,11 @@
  * Bottom-sheet dialog for adjusting face effects in a live room: two pages, beauty and filter,
  * share one slider whose value goes to fuRender and is saved in SettingsStore. Picking an item in
  * a page's LiveBeautyListView reaches selectBeauty or selectFilter, which record effectType or
- * filterName, load the stored level into the slider and show the strength panel. Moving the slider
- * passes progress divided by 100 to a fuRender method chosen by the page and effectType, and
- * releasing it saves that fraction under a key built from the same state. The selection is
- * therefore recorded before the slider is set, and switching pages hides the panel until a new
- * item is picked.
+ * filterName, send the stored level to fuRender, show it on the slider and open the strength
+ * panel. Dragging the slider passes progress divided by 100 to a fuRender method chosen by the
+ * page and effectType, and releasing it saves that fraction under a key built from the same state.
+ * Setting the slider in code only changes what is shown, so whoever picks a level also applies it.
+ * Switching pages hides the panel until a new item is picked.
  */
 package com.quavovo.hsing.room.live.views
 
@@ -52,7 +52,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
- * fuRender receives the slider changes; the dialog does not create it.
+ * fuRender receives every level applied here, whether it comes from a drag, a pick or a reset; the
+ * dialog does not create it.
  */
 class LiveFaceEffectDialog(context: Context, val fuRender: com.faceunity.a) : BaseDialog(context, R.style.KRoomModeDialog), View.OnClickListener {
     /**
@@ -150,36 +151,17 @@
                 } else {
                     binding.defaultPoint.visible()
                 }
+                // Only the user's own changes are applied here. Picks and the reset send their
+                // levels themselves, because setProgress does not call back when the slider
+                // already stands at the requested position.
+                if (!fromUser) {
+                    return
+                }
                 // Page 1 sets the filter level, page 0 the selected beauty effect
                 if (binding.viewpager.getCurrentItem() == 1) {
-                    // Progress is divided by 100, so 40 becomes 0.4; this also runs when
-                    // selectBeauty or selectFilter change the progress in code, which is how a
-                    // selection reapplies its stored level.
-                    fuRender.Z0(progress.toFloat() * 1.0f / 100.0f)
-                } else if (effectType == EFFECT_TYPE.TYPE_WHITE.ordinal) {
-                    fuRender.U0(progress.toFloat() * 1.0f / 100.0f)
-                } else if (effectType == EFFECT_TYPE.TYPE_SMOOTH.ordinal) {
-                    fuRender.P0(progress.toFloat() * 1.0f / 100.0f)
-                } else if (effectType == EFFECT_TYPE.TYPE_FACE1.ordinal) {
-                    fuRender.T0(progress.toFloat() * 1.0f / 100.0f)
-                } else if (effectType == EFFECT_TYPE.TYPE_BIG_EYE.ordinal) {
-                    fuRender.Y0(progress.toFloat() * 1.0f / 100.0f)
-                } else if (effectType == EFFECT_TYPE.TYPE_FACE2.ordinal) {
-                    fuRender.R0(progress.toFloat() * 1.0f / 100.0f)
-                } else if (effectType == EFFECT_TYPE.TYPE_FACE3.ordinal) {
-                    fuRender.S0(progress.toFloat() * 1.0f / 100.0f)
-                } else if (effectType == EFFECT_TYPE.TYPE_RED.ordinal) {
-                    fuRender.h1(progress.toFloat() * 1.0f / 100.0f)
-                } else if (effectType == EFFECT_TYPE.TYPE_TOOTH.ordinal) {
-                    fuRender.k1(progress.toFloat() * 1.0f / 100.0f)
-                } else if (effectType == EFFECT_TYPE.TYPE_LIGHT_EYE.ordinal) {
-                    fuRender.X0(progress.toFloat() * 1.0f / 100.0f)
-                } else if (effectType == EFFECT_TYPE.TYPE_JAW.ordinal) {
-                    fuRender.c1(progress.toFloat() * 1.0f / 100.0f)
-                } else if (effectType == EFFECT_TYPE.TYPE_NOSE.ordinal) {
-                    fuRender.e1(progress.toFloat() * 1.0f / 100.0f)
-                } else if (effectType == EFFECT_TYPE.TYPE_MOUTH.ordinal) {
-                    fuRender.d1(progress.toFloat() * 1.0f / 100.0f)
+                    applyFilterLevel(progress)
+                } else {
+                    applyBeautyLevel(effectType, progress)
                 }
             }
 
@@ -198,6 +180,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
+    }
+
+    /**
+     * Sends a slider position to fuRender as the level of one beauty effect, so 40 becomes 0.4; an
+     * ordinal without a branch is ignored.
+     */
+    private fun applyBeautyLevel(type: Int, progress: Int) {
+        val level = progress.toFloat() * 1.0f / 100.0f
+        when (type) {
+            EFFECT_TYPE.TYPE_WHITE.ordinal -> fuRender.U0(level)
+            EFFECT_TYPE.TYPE_SMOOTH.ordinal -> fuRender.P0(level)
+            EFFECT_TYPE.TYPE_FACE1.ordinal -> fuRender.T0(level)
+            EFFECT_TYPE.TYPE_BIG_EYE.ordinal -> fuRender.Y0(level)
+            EFFECT_TYPE.TYPE_FACE2.ordinal -> fuRender.R0(level)
+            EFFECT_TYPE.TYPE_FACE3.ordinal -> fuRender.S0(level)
+            EFFECT_TYPE.TYPE_RED.ordinal -> fuRender.h1(level)
+            EFFECT_TYPE.TYPE_TOOTH.ordinal -> fuRender.k1(level)
+            EFFECT_TYPE.TYPE_LIGHT_EYE.ordinal -> fuRender.X0(level)
+            EFFECT_TYPE.TYPE_JAW.ordinal -> fuRender.c1(level)
+            EFFECT_TYPE.TYPE_NOSE.ordinal -> fuRender.e1(level)
+            EFFECT_TYPE.TYPE_MOUTH.ordinal -> fuRender.d1(level)
+        }
+    }
+
+    /**
+     * Sends a slider position to fuRender as the filter level.
+     */
+    private fun applyFilterLevel(progress: Int) {
+        fuRender.Z0(progress.toFloat() * 1.0f / 100.0f)
+    }
+
+    /**
+     * Shows a level as number and slider position without sending it to fuRender.
+     */
+    private fun showSliderProgress(progress: Int) {
+        binding.tvValue.setText(progress.toString())
+        binding.seekBar.setProgress(progress)
     }
 
     // Shows the strength panel with the default value marked on the slider, or hides it
@@ -306,23 +325,21 @@
                 confirmDialog.setTitleText(getStringRes(R.string.reset_beauty))
                 confirmDialog.setPositiveButton(getStringRes(R.string.reset), object : OnItemSelectListener {
                     override fun onItemSelect(handle: DialogHandle?, position: Int) {
-                        // Writes the default level for ordinals 1 up to the last; the slider then
-                        // shows the stored level of the unchanged effectType, falling back to 0.5,
-                        // which is progress 50.
-                        var i = 1
-                        val size = EFFECT_TYPE.values().size
-                        while (i < size) {
+                        // Writes the default level for ordinals 1 up to the last.
+                        val types = 1 until EFFECT_TYPE.values().size
+                        for (i in types) {
                             SettingsStore.getInstance().putFloat2("key_beauty_new_live" + i, BeautyEffectItem.getBeautyDefaultValue(i))
-                            i++
                         }
                         FaceUnityManager.getInstance().setBeautyDialogTab(type)
+                        // Every effect is sent to fuRender, not only the one on the slider, so
+                        // that the picture matches the levels just stored.
+                        for (i in types) {
+                            applyBeautyLevel(i, (BeautyEffectItem.getBeautyDefaultValue(i) * 100.0f).toInt())
+                        }
+                        // The slider shows the stored level of the unchanged effectType, falling
+                        // back to 0.5, which is progress 50.
                         val beautyDefaultValue = SettingsStore.getInstance().getFloat2("key_beauty_new_live" + effectType, 0.5f)
-                        val progress = (beautyDefaultValue * 100).toInt()
-                        binding.tvValue.setText(progress.toString())
-                        // When the value differs from the current one, this fires
-                        // onProgressChanged, which pushes the restored level for effectType to
-                        // fuRender.
-                        binding.seekBar.setProgress(progress)
+                        showSliderProgress((beautyDefaultValue * 100).toInt())
                     }
                 })
                 // Cancel only closes the confirm dialog and writes nothing.
@@ -331,15 +348,15 @@
                 return
             }
             FaceUnityManager.getInstance().setBeautyDialogTab(type)
-            // Set before the slider moves so that onProgressChanged routes the new progress to
+            // Set first so that the level is read under this effect's key and later drags reach
             // this effect's fuRender method.
             effectType = type
             beautyDefaultValue = BeautyEffectItem.getBeautyDefaultValue(type)
             // A saved fraction takes precedence over the default; with nothing saved and a default
             // of 0.5, progress is 50 and the marker is hidden.
             progress = (SettingsStore.getInstance().getFloat2("key_beauty_new_live" + effectType, beautyDefaultValue) * 100.0f).toInt()
-            binding.tvValue.setText(progress.toString())
-            binding.seekBar.setProgress(progress)
+            applyBeautyLevel(type, progress)
+            showSliderProgress(progress)
             updateSmoothLayout(true, beautyDefaultValue)
         }
 
@@ -362,8 +379,10 @@
             // default marker.
             val defaultValue = com.faceunity.c.c.a(str)
             val progress = (SettingsStore.getInstance().getFloat2("key_filtre_new_live2$str", defaultValue) * 100.0f).toInt()
-            binding.tvValue.setText(progress.toString())
-            binding.seekBar.setProgress(progress)
+            // Sent even if the slider already shows this number, which may be left over from a
+            // beauty effect.
+            applyFilterLevel(progress)
+            showSliderProgress(progress)
             updateSmoothLayout(true, defaultValue)
         }
     }
